A map icon that reports a width or height of zero or less is still treated as good. If its position is in view it can pass the touchable check, and the item is then marked as drawn although nothing useful reaches the canvas. That hides a broken or unready image from anyone relying on those results.

Such an icon should fail the touchable check, and so not be drawn, whichever floor or filter case applies. The reported size should stay readable in the size fields. Icons with a positive size must behave exactly as before.

The touchable check answers one question for an icon item: does the icon's box overlap the view? To get there it checks that the item's point is contained in the context, updates the screen position, reads the width and height from the icon, builds a box around `right` and `bottom`, and asks `overlapsBox`. Nowhere between reading the size and building the box does it ask whether the size makes sense. Whatever `getWidth` and `getHeight` return goes straight into the arithmetic.

That matters because a bad size does not fail by itself. Take an icon that reports 0 by 20, with `right` at 100 and `bottom` at 50. The present lines give `minX` 100, `maxX` 100, `minY` 40 and `maxY` 60. That is a vertical line, not an icon, but it is a perfectly ordinary set of numbers to hand to `overlapsBox`. If the line lies well inside the view, the answer is most likely true.

A negative size is stranger still. With a width of -10 the same position gives `minX` 105 and `maxX` 95, so the box is inside out. What `overlapsBox` makes of that depends on how it compares its arguments, which I would have to check, but I do not want the result for a broken icon to hinge on that detail. A width of -1 halves to 0 in Java integer division and collapses to the same line as the zero case.

The consequence shows up in `draw`. Once the touchable check passes, it calls `drawScaled` with the measured size and then sets `drawn` to true and returns true. For the 0 by 20 icon that means a call at x 100, y 40 with a width of 0, followed by a claim of success. Anyone reading `drawn` or the return value is told that an icon is on screen when there is probably nothing there. It is a silent failure, and the only trace is a marker that nobody sees.

The methods already have a convention for an item that cannot be shown: return false. `draw` honours it by leaving early when `isTouchable` fails. A size that cannot be drawn belongs in the same category, so I want the touchable check to return false as soon as either measurement is zero or less. `draw` then needs no logic of its own, because it never reaches `drawScaled` or the line that sets `drawn`.

I consider throwing an exception instead and decide against it. These checks run as part of drawing, and one bad marker should not be able to stop the rest of the map from being drawn. An image may also have no size only for a while, for instance because it is not ready yet. Returning false lets the item recover on the next check, once the icon reports a real size, without anyone having to handle anything.

Rejecting the icon in `setIcon` is the other obvious place. It looks at the wrong moment, though: that method only stores the reference, and its own comment says the size fields catch up on the next `isTouchable` call. An icon could be fine when set and bad later, or the reverse. Validating there would also change what the setter accepts today. The size is measured in the touchable check, so that is where it should be judged.

The difficulty is that the measuring sequence is written out four times: for an unfiltered item on an indoor floor, for a filtered item with no filter array, inside the loop over the filter values, and at the end for every other case. Putting the same condition into all four copies would work, but it would be easy to miss one later, and then a broken icon would be refused on one floor and accepted on another. I prefer to give the sequence a single home, a private method called `overlapsView`, and let the four cases call it.

The order inside that method stays as it is in the copies: the `containsPoint` test, the screen position update, the two measurements, and finally the box. The new condition sits right after the measurements. An icon without a usable size therefore still gets its screen position refreshed, and `iconWidth` and `iconHeight` still hold what the icon reported. I keep that on purpose, since a 0 in those fields is the most direct hint as to why a marker is missing. Resetting them or leaving an older value in place would hide it.

The loop deserves a separate look, because its copy uses `continue` when the point is not contained, where the other three return false. With the shared method, a failed containment test gives false, the inner condition is not met, and the loop moves on to the next value. That is the same outcome. A filter array that lists the current floor twice would simply try again, as it does now. Floor selection itself stays in `isTouchable`, and the new method does not look at the floor at all.

For healthy icons nothing moves. An icon of 15 by 20 at the same position gives 93 to 107 across and 40 to 60 down under both the present and the new lines, and goes to `overlapsBox` with those values. The smallest accepted icon is 1 by 1. Its halves are 0, so its box is the single point 100, 50, which looks like the degenerate box of an empty icon. That is exactly why the condition has to test the measured size and not the box: a one pixel image is legitimate and should keep passing.

Two classes extend this one, `IconMarker` and `LabelMetrics`. Keeping the new method private means neither can collide with it or override it by accident. `IconMarker` has its own `isTouchable`, `draw` and `hitTest`, and its `draw` also returns false when the touchable check fails. Whether its `isTouchable` leads back to this one still has to be checked. If it does not, markers of that type keep their own rules, and this change neither helps nor harms them. The signatures they rely on stay as they are.

Two comments need to follow the behaviour. The one in `isTouchable` says that any overlap of the icon box with the padded view counts, which needs the qualification that an icon without a positive size never passes. The one in `draw` explains what it relies on from the touchable check, and a usable size now belongs to that. The remark about odd sizes, where a width of 15 gives `right-7..right+7`, moves along with the arithmetic it explains.

A test should use an icon stub with a settable size and a context in which the item's point is in view. It should run sizes of 0 by 20, 20 by 0 and -10 by 20 through all four floor and filter cases and expect false from `isTouchable` and `draw`, with the size fields holding the reported values. It should also confirm that 1 by 1 and 15 by 20 still pass with an unchanged box, and that an icon which first reports 0 and later a real size becomes touchable on the next call.

@@ -23,8 +23,8 @@
         if (!isTouchable(drawContext)) {
             return false;
         }
-        // Relies on isTouchable having just refreshed right, bottom and the size. The icon is
-        // centred on the screen position.
+        // Relies on isTouchable having just refreshed right, bottom and the size, and having
+        // refused an icon without a usable size. The icon is centred on the screen position.
         icon.drawScaled(canvas, right - (iconWidth / 2), bottom - (iconHeight / 2), iconWidth, iconHeight);
         drawn = true;
         return true;
@@ -33,6 +33,7 @@
     @Override
 	public boolean isTouchable(ViewContext drawContext) {
         // Any overlap of the icon box with the padded view counts, so partly visible icons pass.
+        // An icon whose width or height is zero or less never passes, whatever the floor.
         // Floor filtering applies only when the context is indoor with a nonzero floor, the
         // item is filtered and typeFilter is non-null. In that case typeFilter must contain the
         // floor, and there is no compact exception.
@@ -48,58 +49,17 @@
 
                 if (!filtered) {
 
-                    if (!drawContext.containsPoint(left, top))
-                        return false;
-
-                    drawContext.updateScreenPosition(this);
-
-                    iconWidth = icon.getWidth();
-                    iconHeight = icon.getHeight();
-
-                    // Integer halves drop a pixel for odd sizes: a width of 15 gives
-                    // right-7..right+7.
-                    int minX = right - iconWidth / 2;
-                    int maxX = right + iconWidth / 2;
-                    int minY = bottom - iconHeight / 2;
-                    int maxY = bottom + iconHeight / 2;
-
-                    return drawContext.overlapsBox(minX, minY, maxX, maxY);
+                    return overlapsView(drawContext);
                 }
 
                 int[] filters = typeFilter;
                 if (filters == null) {
-                    if (!drawContext.containsPoint(left, top))
-                        return false;
-
-                    drawContext.updateScreenPosition(this);
-
-                    iconWidth = icon.getWidth();
-                    iconHeight = icon.getHeight();
-
-                    int minX = right - iconWidth / 2;
-                    int maxX = right + iconWidth / 2;
-                    int minY = bottom - iconHeight / 2;
-                    int maxY = bottom + iconHeight / 2;
-
-                    return drawContext.overlapsBox(minX, minY, maxX, maxY);
+                    return overlapsView(drawContext);
                 }
 
                 for (int value : filters) {
                     if (value == drawContext.floor) {
-                        if (!drawContext.containsPoint(left, top))
-                            continue;
-                        
-                        drawContext.updateScreenPosition(this);
-
-                        iconWidth = icon.getWidth();
-                        iconHeight = icon.getHeight();
-
-                        int minX = right - iconWidth / 2;
-                        int maxX = right + iconWidth / 2;
-                        int minY = bottom - iconHeight / 2;
-                        int maxY = bottom + iconHeight / 2;
-
-                        if (drawContext.overlapsBox(minX, minY, maxX, maxY)) {
+                        if (overlapsView(drawContext)) {
                             return true;
                         }
                     }
@@ -109,20 +69,7 @@
             }
         }
 
-        if (!drawContext.containsPoint(left, top))
-            return false;
-
-        drawContext.updateScreenPosition(this);
-
-        iconWidth = icon.getWidth();
-        iconHeight = icon.getHeight();
-
-        int minX = right - iconWidth / 2;
-        int maxX = right + iconWidth / 2;
-        int minY = bottom - iconHeight / 2;
-        int maxY = bottom + iconHeight / 2;
-
-        return drawContext.overlapsBox(minX, minY, maxX, maxY);
+        return overlapsView(drawContext);
     }
 
     @Override
@@ -151,4 +98,38 @@
         icon = value;
     }
 
+    /**
+     * <p>projects the item, measures the icon and tests the icon box against the view.</p>
+     *
+     * <p>The floor is not looked at here. The size fields take whatever the icon reports, even
+     * when that size is refused.</p>
+     *
+     * @param drawContext view to test against.
+     * @return true if the icon has a usable size and its box overlaps the view.
+     */
+    private boolean overlapsView(ViewContext drawContext) {
+        if (!drawContext.containsPoint(left, top))
+            return false;
+
+        drawContext.updateScreenPosition(this);
+
+        iconWidth = icon.getWidth();
+        iconHeight = icon.getHeight();
+
+        // Without a positive size there is nothing to draw or touch, and the box below would
+        // shrink to a line or turn inside out.
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return false;
+        }
+
+        // Integer halves drop a pixel for odd sizes: a width of 15 gives
+        // right-7..right+7.
+        int minX = right - iconWidth / 2;
+        int maxX = right + iconWidth / 2;
+        int minY = bottom - iconHeight / 2;
+        int maxY = bottom + iconHeight / 2;
+
+        return drawContext.overlapsBox(minX, minY, maxX, maxY);
+    }
+
 }
